Saving a bookmark into a folder offers two choices today: replace the bookmark of the same name, or create a new entry regardless, which can leave two bookmarks with identical names that users cannot tell apart. Please add a third way to save, `saveAsNew(folder)`, that keeps everything already in the folder and gives the bookmark a free name: its own if available, otherwise "Sales (2)", "Sales (3)" and so on. It should require permission to create in the folder. If it fails, the bookmark keeps its previous name, entry and path. The existing saves must behave as they do now.

The two-argument `save` has a single switch, `shouldReplace`. When it is true, the method looks for an entry of the same name in the target folder and works on that entry if it finds one. When it is false, the lookup is skipped, and the comment above the condition says plainly what follows: a new entry is always created, even if one with the same name exists. So the only way to avoid overwriting somebody's bookmark is to risk a second one with the same label.

That is a real gap for anyone who opens a bookmark, changes it and wants to keep both versions. With replace, the older version is lost. Without replace, both survive, but under one name. A later replacing save looks up by name and type only, so it gets whichever of the two the folder hands back, and the caller has no say in which one is overwritten.

Take a folder that already holds "Sales" and a bookmark object also called "Sales". Under the present lines, `save(folder, true)` finds the existing entry and replaces it, while `save(folder, false)` leaves the folder with two entries named "Sales". Under the new lines, `saveAsNew(folder)` asks for "Sales", finds it taken, asks for "Sales (2)", finds nothing, and saves under that name. If "Sales (2)" is there as well, the result is "Sales (3)". If the folder has no "Sales" at all, the name stays "Sales".

I could change what `save(folder, false)` does so that it picks a free name by itself. I decide against that, because a caller who passes false today gets an entry with exactly the name it set, and may look it up by that name afterwards. Silently renaming would change a result nobody asked to change. A separate public method makes the renaming an explicit choice, and I add a sentence to the Javadoc of the two-argument `save` so that a reader who meets the duplicate-name behaviour is pointed to the alternative.

Another option is to refuse the save when the name is taken and leave the caller to choose another. That needs a new message text in the resources, and every caller would then write the same retry loop. Numbered names are also not foreign to this program: the legacy data exploration code already builds names by appending a counter to "Bookmark". I start the counter at 2, since the unnumbered entry is naturally the first one.

Permission needs care. In the present code the check for "WriteMetadata" on the folder sits inside the `shouldReplace` branch, so a save with false never reaches it. If `saveAsNew` only delegated to `save(folder, false)`, an unauthorized user would get no clear refusal, just whatever error the repository raises later. I therefore move the folder check into a small private method, `checkCreateAuthorized`, and call it from both places. It asks the same question and throws a `MetadataException` with the same "notAuthorizedToCreate.txt" text, so the replacing save still refuses in the same situation as before. I leave the non-replacing save without the check, because adding it there would alter an existing result.

The entry type string "Bookmark" is now needed in two lookups, so it becomes a private constant, `ENTRY_TYPE`. The value passed to `getItemByType` is unchanged. The two lookups have to agree on the type; if they drifted apart, the free-name search could call a name free that the replacing save considers taken.

The search uses the folder's own lookup and not a list of names that I compare myself. Whatever rule the folder applies to names, for instance about letter case, then holds for both kinds of save. The cost is one lookup per candidate, which is probably a remote call, but a folder rarely holds many copies of one bookmark. The loop ends because a folder holds a finite number of entries and every round tries a different name.

The name has to be set on the object before the delegated save runs, because that save takes the entry's name from the object. That creates a failure problem: if the save throws halfway, the object would call itself "Sales (2)" although no such bookmark was properly stored. The delegated save also points the object at a new entry, and probably updates the path towards the end. So I remember the name, the entry and the path beforehand and put all three back in a `finally` block unless the save completed. Using `finally` covers unchecked exceptions too. It restores only the object in memory; a partly written entry may still remain in the repository, as it probably can after a failed ordinary save.

A few cases I accept as they are. Calling `saveAsNew` on a bookmark already named "Sales (2)", in a folder that contains it, yields "Sales (2) (2)". Parsing the suffix would avoid that, but it would also misread names where a user typed a number in brackets on purpose. Two clients saving at the same moment can still both find a name free, since lookup and creation are separate steps. A very long name may hit a length limit in the repository, which still has to be checked; if it does, the failure path restores the old name.

A null folder gets the same `IllegalArgumentException` and text as the two-argument save. The check must stand at the top of the new method, because the permission check would otherwise dereference the folder first. Service and remote failures during the check or the search are wrapped in a `MetadataException`, so the method declares one checked exception like the other saves. A `MetadataException` itself passes through unwrapped, which keeps the refusal text intact for the caller.

Tests should use a folder stub that answers `getItemByType` and `isAuthorized`. They should pin the three naming outcomes: free name, one taken, two taken. They should confirm that existing entries are not updated, that a refused "WriteMetadata" creates nothing, and that a save which throws leaves `getName`, `getPath` and `getBookmarkEntry` with their earlier values. One more test should hold `save(folder, false)` to the name it was given even when that name is taken, since this is the behaviour I deliberately keep.

@@ -65,6 +65,11 @@
 	private static final String ELEMENT_DATASELECTION = "DataSelection";
 
 	/**
+	 * The type under which a folder lists its bookmark entries.
+	 */
+	private static final String ENTRY_TYPE = "Bookmark";
+
+	/**
 	 * Holds value of property name.
 	 */
 	private String name;
@@ -328,7 +333,8 @@
 
 	/**
 	 * Persists this Bookmark to the specified folder, replacing a bookmark of the
-	 * same name there if shouldReplace is true.
+	 * same name there if shouldReplace is true. Otherwise a new entry is created under
+	 * this Bookmark's name even if that name is taken; saveAsNew picks a free name instead.
 	 *
 	 * @param  folderToSaveInto  a FolderInterface
 	 * @param  shouldReplace  a boolean
@@ -348,7 +354,7 @@
 			if (shouldReplace) {
 				bookmarkToReplace =
 					(BookmarkEntryInterface) folderToSaveInto.getItemByType(getName(),
-						"Bookmark");
+						ENTRY_TYPE);
 
 				if (bookmarkToReplace != null) {
 					// An existing entry needs WriteMetadata on itself; a new entry needs
@@ -358,10 +364,8 @@
 							RB.getStringResource(RB_KEY, "notAuthorizedToUpdate.txt");
 						throw new MetadataException(errorMsg);
 					}
-				} else if (!folderToSaveInto.isAuthorized("WriteMetadata")) {
-					String errorMsg =
-						RB.getStringResource(RB_KEY, "notAuthorizedToCreate.txt");
-					throw new MetadataException(errorMsg);
+				} else {
+					checkCreateAuthorized(folderToSaveInto);
 				}
 			}
 
@@ -478,6 +482,55 @@
 	}
 
 	/**
+	 * Persists this Bookmark to the specified folder as a new entry, leaving every
+	 * bookmark already there untouched. If the name is taken, this Bookmark takes the
+	 * first free one of "name (2)", "name (3)" and so on; getName returns it afterwards.
+	 * If the save fails, this Bookmark keeps its previous name, entry and path.
+	 *
+	 * @param  folderToSaveInto  a FolderInterface
+	 * @throws  MetadataException  if the user is not authorized or the repository is unusable.
+	 */
+	public synchronized void saveAsNew(FolderInterface folderToSaveInto) throws MetadataException {
+		if (folderToSaveInto == null) {
+			String errorMsg = RB.getStringResource(RB_KEY, "nullFolder.txt");
+			throw new IllegalArgumentException(errorMsg);
+		}
+
+		String previousName = this.name;
+		BookmarkEntryInterface previousBookmark = this.bookmark;
+		String previousPath = this.path;
+		boolean saved = false;
+
+		try {
+			// A save without replace does not check this itself.
+			checkCreateAuthorized(folderToSaveInto);
+
+			String freeName = previousName;
+
+			for (int copy = 2; folderToSaveInto.getItemByType(freeName, ENTRY_TYPE) != null; copy++) {
+				freeName = previousName + " (" + copy + ")";
+			}
+
+			// The save takes the entry's name from this Bookmark, so it must be set first.
+			setName(freeName);
+			save(folderToSaveInto, false);
+			saved = true;
+		} catch (MetadataException e) {
+			throw e;
+		} catch (ServiceException e) {
+			throw new MetadataException(e, null);
+		} catch (RemoteException e) {
+			throw new MetadataException(e, null);
+		} finally {
+			if (!saved) {
+				this.name = previousName;
+				this.bookmark = previousBookmark;
+				this.path = previousPath;
+			}
+		}
+	}
+
+	/**
 	 * Returns the short repository id of the repository's base.
 	 *
 	 * @param repos  a RepositoryInterface
@@ -531,6 +584,23 @@
 		// Each new object is created in the short-id repository and named after this Bookmark.
 		MetadataInterface smartObject = repos.newMetadata(getReposId(repos), this.name, objectType);
 		return (CMetadata) smartObject.getRepositoryEntity();
+	}
+
+	/**
+	 * Checks that the user may create a new entry in the folder.
+	 *
+	 * @param folder  a FolderInterface
+	 * 
+	 * @throws  MetadataException  if the user is not authorized.
+	 * @throws  com.ralnoro.services.ServiceException  
+	 * @throws  java.rmi.RemoteException  
+	 */
+	private static void checkCreateAuthorized(FolderInterface folder)
+		throws MetadataException, ServiceException, RemoteException {
+		if (!folder.isAuthorized("WriteMetadata")) {
+			String errorMsg = RB.getStringResource(RB_KEY, "notAuthorizedToCreate.txt");
+			throw new MetadataException(errorMsg);
+		}
 	}
 
 	/**
